The dialog that changes the years label on the Pakistan male screen is clumsy and unforgiving. It opens with an empty field even though a label is already shown, so fixing one digit means retyping everything. A blank or all-space entry is saved as is and wipes the heading for everyone. The dialog also closes immediately whether or not the save worked, so a refused write looks like a success. The dialog should start from the current label, refuse a blank value, and close only once the new label is saved, telling the user when it is not.

Today changeYearsPak inflates the update layout, shows the dialog and looks up etYearsName and updateYearsBtn on the inflated view. The field starts empty. On a tap, the handler trims the text, calls setValue on the "YearsPak" child of databaseYearsName, and dismisses the dialog right away. The comments inside the handler say both weaknesses outright: an empty field is still written, and the dialog does not wait for the write or check whether it succeeded.

Take a label that currently reads "2023-2024". The user opens the dialog and sees a blank field. If they tap the button by accident, or type only spaces, years trims to "" and "" is written. The onStart listener then runs, and because the node has a child, the label is set to "" and the heading goes blank on every device reading that node. With the new behaviour the field opens holding "2023-2024" with the cursor after the ninth character. An input of "   " is refused: the field shows an error, keeps focus, and nothing is written.

Prefilling reads tvYearsName rather than querying the database again. The label is already kept current by the listener attached in onStart, so it holds the value the user is looking at, and no extra read or callback is needed before the dialog becomes useful. I put the cursor at the end with setSelection so a small edit, such as changing the last year, takes one or two keystrokes. If the label has not loaded yet, the field holds whatever the TextView shows at that moment. That is at worst something the user deletes, and the blank check still applies to whatever they finally submit.

For the blank check I use setError on the EditText instead of a Toast. The message then sits next to the field, and the dialog stays open so the user can fix the text straight away. The check runs after trim, so surrounding spaces are still removed as before, and a padded value like " 2024 " is still saved as "2024".

For the write I use the overload of setValue that takes a DatabaseReference.CompletionListener. That API belongs to the Firebase database library this screen already uses, so I avoid bringing in a separate task API only to chain onto the returned result. The callback receives a DatabaseError, which is null on success. On success the dialog is dismissed. On failure the button is re-enabled and a Toast shows the error message, so a write refused by rules is reported instead of passing silently. The failure case needs Toast imported, and the callback's nullable parameter needs androidx Nullable next to the existing NonNull import.

The button is disabled between the tap and the callback. Otherwise a user who sees the dialog stay open for a moment could tap again and queue several identical writes. Re-enabling happens only on failure, because on success the dialog goes away anyway.

One trade-off is that the completion listener fires only when the server acknowledges the write. Offline, the dialog stays open with the button disabled until connectivity returns. I accept that, because closing early is exactly the behaviour that hides failures. The dialog is cancelable by default, so back still closes it. The queued write then continues as it would have before. For that reason the success branch dismisses only when alertDialog.isShowing() is true, so a late acknowledgement after the user has backed out does nothing odd. A late failure still shows its Toast, which is the honest outcome.

I considered two other fixes. The dialog could keep its own Cancel button, or the update button could validate through an AlertDialog positive button. Both would mean reworking update_years_name or the builder, and the layout's own button already carries the action. Keeping the layout untouched and changing only what happens around etYearsName and updateYearsBtn keeps the change inside this method. I also leave the onStart listener alone. Its loop sets the label once per child, which is odd, but it is not what this request is about, and the saved value still reaches tvYearsName through it as the method's comment says.

The comments need updating to match. The javadoc on changeYearsPak gains a sentence about prefilling and refusing blank input. The two handler comments that describe writing an empty field and closing without waiting become comments describing the check and the wait. Nothing about the stored location or format changes: the value still goes to "YearsPak" under "YearsNamePakistan" as a trimmed string. The count listeners, the buttons, the navigation and onStop are untouched.

A test should pin down four things. First, opening the dialog with the label at "2023-2024" shows that text in etYearsName. Second, submitting "   " sets an error on the field, keeps the dialog showing, and leaves the stored "YearsPak" value unchanged. Third, submitting "2024-2025" stores "2024-2025" and dismisses the dialog only after completion. Fourth, a write rejected by rules leaves the dialog open with the button enabled again.

@@ -17,8 +17,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -257,7 +259,8 @@
     /**
      * The View parameter gives this public method the signature that an android:onClick attribute
      * in a layout requires. The saved value reaches tvYearsName only through the listener attached
-     * in onStart, not directly from this method.
+     * in onStart, not directly from this method. The field starts with the label currently shown,
+     * a blank entry is refused, and the dialog closes only once the write has been accepted.
      */
     public void changeYearsPak(View view){
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -277,16 +280,45 @@
         etYearsName= dialogView.findViewById(R.id.etYearsName);
         Button updateYearsBtn = dialogView.findViewById(R.id.updateYearsBtn);
 
+        // Starts from the label currently shown, with the cursor at the end, so a small correction
+        // does not mean retyping the whole label.
+        String currentYears = tvYearsName.getText().toString();
+        etYearsName.setText(currentYears);
+        etYearsName.setSelection(currentYears.length());
+
         updateYearsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are removed, and an empty field is still written.
+                // Surrounding spaces are removed before the value is checked and written.
                 String years = etYearsName.getText().toString().trim();
 
-                // setValue runs asynchronously, and the dialog closes without waiting for the
-                // write to finish or checking whether it succeeded.
-                databaseYearsName.child("YearsPak").setValue(years);
-                alertDialog.dismiss();
+                // A blank label would clear the heading for everyone, so it is refused and the
+                // dialog stays open for a correction.
+                if (years.isEmpty()){
+                    etYearsName.setError("Enter the years");
+                    etYearsName.requestFocus();
+                    return;
+                }
+
+                // The button stays disabled until the write is answered, so one tap writes once.
+                // The dialog closes only after the write succeeds; a refused write re-enables the
+                // button and says why.
+                updateYearsBtn.setEnabled(false);
+                databaseYearsName.child("YearsPak").setValue(years, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error == null){
+                            if (alertDialog.isShowing()){
+                                alertDialog.dismiss();
+                            }
+                        }else {
+                            updateYearsBtn.setEnabled(true);
+                            Toast.makeText(Pakistan_List_Male.this,
+                                    "Could not update years: " + error.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
